The relay presence notification is a background status, but it presents itself like a fresh alert. Its small icon is the full launcher icon, which the system flattens to a one-colour shape. It shows a time that jumps back whenever the service is started again, and it can put a dot on the app icon. Tapping it can also rebuild the main screen and lose the user's place. Make it read as a quiet status and return people to the screen they left. Existing installs may keep their current dot setting. Title and channel name stay as they are.

The notification exists because a foreground service must show one, not because the user has something to act on. The channel is already IMPORTANCE_MIN and the notification is already ongoing, so the intent is clearly a quiet status. The rest of the presentation relies on defaults that suit a message, and those defaults work against that intent.

The icon is the most visible part. buildNotification passes R.mipmap.ic_launcher to setSmallIcon, but Android draws a small icon from its alpha channel only and tints it with one colour. A launcher icon usually has a filled background, so it probably ends up as a plain blob. A dedicated monochrome drawable would be ideal, but that needs a new resource. The platform already provides android.R.drawable.stat_notify_sync_noanim, which is drawn for this purpose and suits a relay connection. I choose the static variant because a moving icon would attract the attention I want to avoid.

The time is the next problem. onStartCommand calls startForeground with a newly built notification on every start command, and NotificationCompat stamps each new builder with the current time and shows it by default. Suppose the service starts at 10:00 and receives another start command at 10:04. At 10:03 the present notification reads as about three minutes old, and just after 10:04 it reads as new, although nothing has happened that concerns the user. With setShowWhen(false) it shows no time at either moment, so the second post looks the same as the first.

I considered keeping the time and pinning it to the first start with setWhen. That would need another field on the service, and the user would gain only the age of a background connection, which answers no question they are likely to have. Hiding the time is simpler and leaves no state to maintain. I also set CATEGORY_SERVICE, so that the system knows this is a service status and can rank it accordingly.

The launcher dot comes from the channel, because channels allow badges unless told otherwise, and some launchers show a dot for ongoing notifications too. setShowBadge(false) before createNotificationChannel turns that off. There is a limit: the system honours this value only when the channel is first created. An install that already has altalin_relay_presence keeps its present setting, and the user can still change it in system settings. A new CHANNEL_ID would reach those installs as well, but it would discard any choice the user has made for the old channel, including having silenced it. A dot is not worth that, so I keep the id and state the limit in a comment.

The tap needs a closer look. The content intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the present comment says that this brings an existing MainActivity forward. For an activity with the standard launch mode that is not quite true: CLEAR_TOP alone finishes the existing instance and creates a new one. If the user has moved to some screen inside MainActivity, pressed Home and then tapped the notification, they start again from the beginning. With FLAG_ACTIVITY_SINGLE_TOP added, the same instance receives the intent through onNewIntent and keeps its state. If no instance exists, one is created as it is today.

Whether the loss happens now depends on the launch mode declared in the manifest, which still has to be checked. If it is singleTop or singleTask, the additional flag changes nothing, so it is safe either way. The intent has no extras, so MainActivity probably needs no special handling in onNewIntent.

There is a trap in how the system matches PendingIntents. Intent flags are not part of that match, and FLAG_UPDATE_CURRENT replaces only the extras. The present request code is 0, so any other notification in the app that opens MainActivity with code 0 and the same PendingIntent flags would share one record with this service, and whichever intent was registered first would decide the activity flags. To be sure that mine take effect, this notification gets its own request code, equal to NOTIFICATION_ID. I move the construction into openAppIntent, so that the builder chain stays readable and the explanation sits beside the flags.

Callers notice nothing in code. AltaLinApplication and RelayWakeWorker both use startForHandoff, and neither that function nor its arguments change. The texts still come from the same string resources, and the channel importance, the notification id and the ongoing flag are unchanged.

A test could start the service under Robolectric and inspect the posted notification. It should pin the small icon's resource id, the service category, the hidden time, and all three activity flags on the content intent. A second start command should leave those values the same. A further test on a clean install should check that canShowBadge is false on the created channel. The appearance of the icon itself is better checked by eye, in light and dark themes.

@@ -6,7 +6,9 @@
  * feeds activity into it, one polls it, and one waits for teardown. The idle poll, the teardown
  * watcher or onTimeout can each end the service, after which onDestroy records the stop, lets the
  * manager stop if idle and cancels the scope. If either start step is rejected, the work is handed
- * to RelayWakeScheduler instead.
+ * to RelayWakeScheduler instead. The notification is presented as a quiet background status: it
+ * shows no time, asks for no launcher badge, and a tap returns to the MainActivity that is already
+ * open.
  */
 package com.altalin.service
 
@@ -85,7 +87,8 @@
         try {
             // This must happen on every start command, because a service started with
             // startForegroundService that never calls startForeground is stopped by the system
-            // with an error.
+            // with an error. The notification shows no time, so posting it again for a later
+            // command does not make it look new.
             startForeground(NOTIFICATION_ID, buildNotification())
         } catch (e: IllegalStateException) {
             onStartRejected(e, startId)
@@ -191,6 +194,10 @@
                 getString(R.string.relay_notification_channel_name),
                 NotificationManager.IMPORTANCE_MIN,
             )
+        // This status needs no attention, so it should not put a dot on the launcher icon. The
+        // system honours the value only when it first creates the channel; a channel that already
+        // exists keeps its setting.
+        channel.setShowBadge(false)
         // Recreating an existing channel is harmless, so this is safe to run on every onCreate;
         // IMPORTANCE_MIN keeps the ongoing notification silent.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
@@ -200,25 +207,42 @@
         NotificationCompat
             .Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.relay_notification_title))
-            .setSmallIcon(R.mipmap.ic_launcher)
+            // Small icons are drawn from their alpha channel only, so this has to be a monochrome
+            // glyph and not the launcher icon.
+            .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // The notification is rebuilt on every start command, so a visible time would jump
+            // back to the present each time.
+            .setShowWhen(false)
             .setOngoing(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, MainActivity::class.java).apply {
-                        // CLEAR_TOP brings an existing MainActivity forward instead of stacking a
-                        // new one.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    },
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            ).build()
+            .setContentIntent(openAppIntent())
+            .build()
+
+    /**
+     * Opens MainActivity where the user left it.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            Intent(this, MainActivity::class.java).apply {
+                // CLEAR_TOP avoids stacking a second MainActivity, and SINGLE_TOP makes it reuse
+                // the existing instance instead of finishing and recreating it.
+                flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     companion object {
         const val SERVICE_NAME = "RelayPresenceService"
         private const val CHANNEL_ID = "altalin_relay_presence"
         private const val NOTIFICATION_ID = 43
+        // PendingIntents are matched without regard to activity flags, so a request code of its
+        // own keeps this one from sharing a record that was created with other flags.
+        private const val OPEN_APP_REQUEST_CODE = NOTIFICATION_ID
         // 5 × 60 × 1000 = 300,000 ms.
         private const val PRESENCE_IDLE_MS = 5L * 60L * 1000L
         private const val IDLE_CHECK_INTERVAL_MS = 15_000L
